Inline suggestions are offered exactly as the model returns them, whatever already stands after the caret. With the caret between the parentheses of `foo()`, a completion of `bar)` leads to `foo(bar))`. Blank completions and repeats of an earlier one also become variants, so users cycle through entries that add nothing, and a direct call that yields only blank text never explains itself.

Suggestions should leave out a tail that the current line already has, without breaking brackets they open themselves. Blank and repeated ones should not be offered. The citation rule must stay as it is.

In `getSuggestions`, the only thing that decides whether a suggestion is offered is the citation filter. Everything that passes it goes straight into `mapIndexed`, and `suggestion.completion` is handed unchanged to `SmlInlineCompletionElement`. Nothing between the model's response and the variant looks at the editor's content or at the other suggestions in the same response. That is the root of all three symptoms.

The most visible symptom is the doubled tail. Editors usually insert the closing bracket or quote as soon as the user types the opening one, so the caret often sits directly before a `)` or `"`. A model that completes the expression tends to close it as well. For the line `foo()` with the caret between the parentheses and a completion of `bar)`, the element text today is `bar)`. Accepting it probably inserts that text at the caret, which gives `foo(bar))`, and the user has to delete a character.

The other two symptoms concern the list as a whole. If a response holds the completions `x`, `x` and a single space, none of them cited, the present code builds three variants with indices 0, 1 and 2. The second looks identical to the first, and the third shows nothing. Because the list is not empty, the `isNotEmpty` check succeeds. So even a response that holds only a blank completion counts as a result, and a direct call never reaches the no-suggestions balloon.

I want one step that sits after the citation filter and before the indexing. It takes the permitted completions, fits each one to the text after the caret, drops those that are blank, and removes repeats. The order matters. Fitting comes first because it can make a completion empty, and because two completions that differ only in a tail the line already has become equal through it. For example, `bar` and `bar)` before an existing `)` should be one variant.

For the overlap I compare the end of the completion with the start of the rest of the line, and I try the longest possible overlap first. With `) {` after the caret and a completion of `a) {`, the whole three-character tail matches and `a` remains. A rule that only looks at one closing character would miss this case, because the completion ends in `{` while the line continues with `)`. The general comparison also covers quotes, semicolons and repeated words without a list of special characters.

A plain overlap check would do damage in one common case, though. If the caret is in `foo()` and the completion is `baz()`, its last character equals the `)` after the caret, but that bracket closes the one that `baz` opens. Cutting it would turn a correct `foo(baz())` into `foo(baz()`. So an overlap only counts if the text that remains leaves no bracket of its own open. Here the remainder would be `baz(`, the overlap is refused, and `baz()` is offered whole. For `baz())` the remainder is `baz()`, which is balanced, so exactly one `)` goes.

When an overlap is refused, the search continues with shorter ones instead of giving up. With `))` after the caret and a completion of `baz())`, the two-character overlap would leave `baz(` and is refused, while the one-character overlap leaves `baz()` and is accepted. If no length qualifies, the completion is returned unchanged, which is what happens today.

The bracket check works on characters, not on tokens. A bracket inside a string literal or a comment therefore counts like any other. An opening one in a literal can only cause an overlap to be refused, which falls back to the present behaviour, so I accept that. Closing brackets that match nothing are ignored, because they belong to something opened before the caret. I leave out angle brackets, since `<` is far too often a comparison. Quotes are not paired at all, because a single quote character does not reveal whether it opens or closes. Using the PSI would be more precise, but the completion is a fragment that often does not parse by itself, and the provider serves several mime types.

The text after the caret comes from the request's document, from `endOffset` up to the next line break. `endOffset` is probably the position where the framework renders the gray text, also for events that follow typing, so it fits better than asking the editor for its caret. I limit the comparison to the current line because that is where auto-inserted closers stand. Looking at later lines would raise the chance of matching an unrelated `}`.

I read that text before the request is built, so that it describes the same document state the model is asked about. `immutableCharSequence` is a snapshot, which suits a suspend function that need not run on the EDT. I also cap the start at the text length, in case the document has become shorter since the event. If the user keeps typing during the request, the framework probably discards the result anyway.

An alternative would be to leave the element alone and remove the duplicate tail from the document after the insertion. I decide against it: the gray text would still show the extra bracket, and one acceptance would consist of two document changes. Fitting the text before the element exists keeps what is shown and what is inserted the same.

`suggestionIndex` keeps its meaning in spirit: it is the position among the variants that are offered. It already differs from the position in the response when the citation filter drops something, and the new step only adds reasons for such a gap. In the example with `x`, `x` and a space, one variant with index 0 remains. The metrics service receives the element in `recordCompletionShown`. The element's properties and constructor do not change, so that call compiles as before. Whether the service uses the index to look up a suggestion in `completionResponse` still has to be checked, but such a lookup would already be unreliable with cited suggestions.

The empty case needs no extra code. If every completion is blank or already present, the list is empty and execution falls through to the balloon and then to the `Empty` result, as the comment below the block already says. A completion of just `)` before an existing `)` ends there too, which is right, because it has nothing to add. The citation condition itself stays word for word, and the comments that describe it as the only filter have to be brought up to date.

Tests should pin down the texts and indices of the variants. `bar)` before `)` gives `bar`, `baz()` before `)` stays whole, and `baz())` before `))` gives `baz()`. `a) {` before `) {` gives `a`, and a completion at the end of a line is untouched. For the list, I would check that repeats collapse to the first one and that indices stay consecutive. A direct call whose only completion is blank should return the empty suggestion. One more case should confirm that a cited suggestion is still dropped when citations are disabled.

@@ -2,8 +2,9 @@
  * Supplies machine-learning inline completions to the IDE's inline completion framework, shown as
  * gray text. Before asking for anything, getSuggestions checks whether a code completion popup has
  * focus and whether the file is excluded from AI use. It then builds a request from the event
- * metadata and sends it to the active model provider's completion model. Each suggestion that
- * survives the citation filter becomes an element that carries its response, index, start time,
+ * metadata and sends it to the active model provider's completion model. Suggestions that survive
+ * the citation filter are fitted to the text after the caret, and blank or repeated ones are
+ * dropped. Each remaining one becomes an element that carries its response, index, start time,
  * model id, trigger and mime type. When a user-invoked request yields nothing, a balloon explains
  * why, and accepted insertions are reported to the metrics service through the insert handler.
  */
@@ -58,6 +59,16 @@
 
   private val clock = Clock.System
 
+  /**
+   * Opening brackets mapped to the brackets that close them. Angle brackets are left out because
+   * they are comparison operators just as often.
+   */
+  private val closingBrackets: Map<Char, Char> = mapOf(
+    '(' to ')',
+    '[' to ']',
+    '{' to '}'
+  )
+
   override val id: InlineCompletionProviderID =
     InlineCompletionProviderID("SmlInlineCompletionProvider")
 
@@ -119,6 +130,9 @@
     }
     val modelProvider = ModelProvider.activeModelProvider()
     val metadata = extractCodeCompletionMetadata(request.event)
+    // Read before the model is asked, so that it belongs to the document state the request is
+    // built from.
+    val textAfterCaret = textAfterCaretOnLine(request)
     // A null request leaves completionResponse null, so the element list ends up empty and a
     // direct call gets the no-suggestions balloon.
     val completionRequest = createSmlCompletionRequest(request, metadata)
@@ -131,27 +145,31 @@
       CompletionEvent.Trigger.AUTOMATIC
     }
     // A suggestion with a citation URL or prompt citation URIs is dropped unless citations are
-    // enabled. Indexing happens after filtering, so suggestionIndex is the position among kept
-    // suggestions. Example: with citations off and the second of three suggestions cited, the kept
-    // ones get indices 0 and 1.
+    // enabled. The completions that are left are then fitted to the text after the caret, and
+    // blank or repeated ones are dropped as well. Indexing happens last, so suggestionIndex is the
+    // position among the offered variants. Example: with citations off and the second of three
+    // suggestions cited, the other two get indices 0 and 1 if their fitted texts differ; if the
+    // texts are equal, only the first is offered, with index 0.
     val inlineCompletionElements = completionResponse?.suggestions?.let { suggestions ->
-      suggestions
+      val permittedCompletions = suggestions
         .filterNot {
           (it.citationUrl.isNotEmpty() || it.promptCitationUris.isNotEmpty()) &&
           !SmlInlineCompletionProviderFlags.isCitationEnabled()
-        }.mapIndexed { index, suggestion ->
-          InlineCompletionVariant.build {
-            // completionRequest is non-null here because completionResponse is only non-null when
-            // the request was built.
-            emit(
-              SmlInlineCompletionElement(
-                suggestion.completion,
-                completionResponse, index, requestStartTime, modelProvider.id, trigger,
-                completionRequest!!.mimeType
-              )
+        }
+        .map { it.completion }
+      completionsToOffer(permittedCompletions, textAfterCaret).mapIndexed { index, completion ->
+        InlineCompletionVariant.build {
+          // completionRequest is non-null here because completionResponse is only non-null when
+          // the request was built.
+          emit(
+            SmlInlineCompletionElement(
+              completion,
+              completionResponse, index, requestStartTime, modelProvider.id, trigger,
+              completionRequest!!.mimeType
             )
-          }
+          )
         }
+      }
     } ?: emptyList()
     // Each kept suggestion becomes its own variant; an empty list falls through to the balloon and
     // then to the Empty result.
@@ -167,6 +185,68 @@
     }
 
     return InlineCompletionSuggestion.Empty
+  }
+
+  /**
+   * Returns the rest of the line behind the position of the request, without the line break.
+   */
+  private fun textAfterCaretOnLine(request: InlineCompletionRequest): String {
+    val text = request.document.immutableCharSequence
+    // The document may have become shorter since the event was created.
+    val start = request.endOffset.coerceAtMost(text.length)
+    val lineBreak = text.indexOf('\n', start)
+    val end = if (lineBreak < 0) text.length else lineBreak
+    return text.substring(start, end)
+  }
+
+  /**
+   * Fits the completions to the text after the caret and keeps those that are worth offering, in
+   * their original order. Fitting comes first because it can empty a completion or make two of them
+   * equal.
+   */
+  private fun completionsToOffer(completions: List<String>, textAfterCaret: String): List<String> {
+    return completions
+      .map { dropTextAlreadyAfterCaret(it, textAfterCaret) }
+      .filter { it.isNotBlank() }
+      .distinct()
+  }
+
+  /**
+   * Removes the longest tail of the completion that the line already continues with. A tail that
+   * closes a bracket opened by the completion itself is not removed.
+   *
+   * Examples with ")" after the caret: "bar)" becomes "bar", "baz()" stays as it is, and "baz())"
+   * becomes "baz()".
+   */
+  private fun dropTextAlreadyAfterCaret(completion: String, textAfterCaret: String): String {
+    val longestOverlap = minOf(completion.length, textAfterCaret.length)
+    for (overlap in longestOverlap downTo 1) {
+      val tailStart = completion.length - overlap
+      if (!completion.regionMatches(tailStart, textAfterCaret, 0, overlap)) continue
+
+      val remainder = completion.substring(0, tailStart)
+      if (!leavesBracketOpen(remainder)) return remainder
+    }
+    return completion
+  }
+
+  /**
+   * Whether the text opens a bracket that it does not close. Closing brackets without a partner are
+   * ignored, since they belong to something opened before the caret. Brackets in string literals
+   * count too, which at worst keeps a tail that could have been removed.
+   */
+  private fun leavesBracketOpen(text: String): Boolean {
+    val expectedClosers = ArrayDeque<Char>()
+    for (char in text) {
+      val closer = closingBrackets[char]
+      if (closer != null) {
+        expectedClosers.addLast(closer)
+      }
+      else if (char == expectedClosers.lastOrNull()) {
+        expectedClosers.removeLast()
+      }
+    }
+    return expectedClosers.isNotEmpty()
   }
 
   /**
@@ -242,7 +322,8 @@
   }
 
   /**
-   * Inline completion element rendered as grey text.
+   * Inline completion element rendered as grey text. The text can be shorter than the completion in
+   * the response, because a tail that already follows the caret is left out.
    */
   class SmlInlineCompletionElement internal constructor(
     text: String,
